Vertical alignment gives inconsistent and often unusable positions when an element is taller than the space between the top and bottom margins. TOP still keeps the top margin, but MIDDLE pushes the element above it and BOTTOM can return a negative y-position, so the head of the element is clipped. Layout code has no way to ask for a position that stays inside the area, and no way to ask whether an element fits between the margins. Both are wanted, so overflowing elements can be placed predictably. The existing positioning results must not change.

Today `getYPosition` does plain arithmetic per member. TOP returns `topMargin`. MIDDLE returns `topMargin + (((areaHeight - topMargin - bottomMargin) / 2) - (elementHeight / 2))`. BOTTOM returns `areaHeight - bottomMargin - elementHeight`. None of the three looks at whether the element actually fits between the margins. For an element that fits, that is correct. For one that does not, each member behaves differently. TOP keeps the top margin and lets the element run past the bottom margin. MIDDLE overflows both margins. BOTTOM keeps the bottom margin and pushes the element up past the top margin, down to negative coordinates. The existing BOTTOM comment already admits the negative result.

Take an area of 50, margins of 5 and 5, and an element of 60. TOP gives 5. MIDDLE gives 5 + (20 − 30) = −5. BOTTOM gives 50 − 5 − 60 = −15. In the last two cases the top of the element, usually its most important part, lies outside the area. A caller that wants to avoid this has to redo the margin arithmetic itself, and do it again for every place that aligns something.

I considered changing `getYPosition` so that it clamps. That would quietly alter results that current layouts may depend on; a deliberately centred overflow, for example, is a valid choice. The task says the existing results must stay. So `getYPosition` keeps its exact behaviour, including the separate truncation of each half in MIDDLE and the possibly negative BOTTOM value. The new behaviour goes into a separate method, `getFittedYPosition`. It returns `Math.max(topMargin, getYPosition(...))`. The rule is one line and easy to explain: whatever the alignment, the element's upper edge never goes above the top margin. For an element that overflows, all three members end up at `topMargin`, so the element hangs from the top margin and only extends beyond the bottom margin. That is the same as what TOP already does.

I also want callers to be able to decide before positioning, for example to shrink or scroll an element. For that I add two static helpers. `getAvailableHeight` returns the space between the margins, clamped at zero, because margins that together exceed the area should not yield a negative space. `fits` says whether an element height is at most that space. They are static because they do not depend on the alignment member, and they sit on this enum because this is where the margin model is defined.

I checked that the max does not distort fitting elements. For TOP the result is already `topMargin`. For MIDDLE, if `elementHeight <= areaHeight - topMargin - bottomMargin`, then with non-negative values integer division keeps the order, so the offset is at least zero. For BOTTOM, `areaHeight - bottomMargin - elementHeight >= topMargin` is the same inequality as fitting. With the element of 11 from the MIDDLE comment, both methods give 20. The matching BOTTOM value 50 − 5 − 11 = 34 is also unchanged.

There is one edge case where the max does change a "fitting" result. The margins overlap, for example an area of 8 with margins of 5 and 5. `getAvailableHeight` gives 0, so an element of height 0 counts as fitting. Plain BOTTOM gives 8 − 5 − 0 = 3, and the fitted variant gives 5. I think that is right for a method whose contract is "never above the top margin". I will document the return as never less than `topMargin`, and will not claim that it always equals `getYPosition` for fitting elements.

The `default` branch of the switch returns `HGBaseTools.INVALID_INT`. The new method would clamp that to `topMargin`. The branch cannot be reached by any of the three members, so the clamp never hides a real invalid value. I still mention it so nobody relies on the fitted variant to pass the invalid marker through.

Besides the new methods, several comments need updating. The class Javadoc gets a short paragraph saying that plain alignment may overflow and that a fitted variant exists. The `getYPosition` Javadoc gets the same warning with a link. The MIDDLE comment gets a sentence that an overflowing element lands above the top margin. The BOTTOM comment points to the fitted variant as the way to avoid the negative result. Nothing outside this enum needs to change. No callers are known, and the existing signature and results are untouched, so current code keeps compiling and gets the same numbers.

A test should pin the 50 / 5 / 5 area. With an element of 60, `getYPosition` must still give 5, −5 and −15, and `getFittedYPosition` must give 5 for all three members. With an element of 11, both methods must agree on 5, 20 and 34. `getAvailableHeight(50, 5, 5)` must be 40 and `getAvailableHeight(8, 5, 5)` must be 0. `fits` must be true for 40 and false for 41 in the 50 / 5 / 5 area. Finally, the overlapping-margin case must give 5 for the fitted BOTTOM position.

@@ -3,7 +3,10 @@
 import hgb.lib.HGBaseTools;
 
 /**
- * This enumeration is used to define the vertical alignment of an element within an area.
+ * This enumeration is used to define the vertical alignment of an element within an area.<br>
+ * An element which is taller than the space between the margins overflows the area when it is aligned by
+ * {@link #getYPosition(int, int, int, int)}. {@link #getFittedYPosition(int, int, int, int)} keeps such an element
+ * below the top margin instead.
  * 
  * @see HorizontalAlignment
  * 
@@ -52,7 +55,10 @@
 	
 	/**
 	 * Determines the y-position of an element inside of an area, so that it is vertically aligned according to the
-	 * type of this {@code VerticalAlignment}.
+	 * type of this {@code VerticalAlignment}.<br>
+	 * The element is not kept inside of the margins if it is taller than the space between them.
+	 * 
+	 * @see #getFittedYPosition(int, int, int, int)
 	 * 
 	 * @param elementHeight Height of the element
 	 * @param areaHeight Height of the area
@@ -70,13 +76,14 @@
 			/* Vertically centered element between the margins */
 			case MIDDLE:
 				// Each half is truncated separately. For example, an area of 50, margins 5 and 5
-				// and an element of 11 give 5 + (20 - 5) = 20.
+				// and an element of 11 give 5 + (20 - 5) = 20. An element taller than the space between
+				// the margins is placed above the top margin.
 				return topMargin + (((areaHeight - topMargin - bottomMargin) / 2) - (elementHeight / 2));
 			
 			/* Bottom-aligned element, bottom margin kept */
 			case BOTTOM:
 				// If the element is taller than the area minus the bottom margin, the result is
-				// negative.
+				// negative. getFittedYPosition keeps the top margin instead.
 				return areaHeight - bottomMargin - elementHeight;
 			
 			/* No enumeration assignment, invalid position */
@@ -85,4 +92,51 @@
 				return HGBaseTools.INVALID_INT;
 		}
 	}
+	
+	/**
+	 * Determines the y-position of an element inside of an area like {@link #getYPosition(int, int, int, int)},
+	 * but never places the upper border of the element above the top margin.<br>
+	 * If the element is taller than the space between the top margin and the bottom margin, it is placed at the
+	 * top margin for every type of {@code VerticalAlignment}, so that only its lower part extends beyond the bottom
+	 * margin.
+	 * 
+	 * @param elementHeight Height of the element
+	 * @param areaHeight Height of the area
+	 * @param topMargin Distance which is to be kept to the upper border of the area
+	 * @param bottomMargin Distance which is to be kept to the lower border of the area
+	 * @return y-position of the element within the area, never less than {@code topMargin}
+	 * 
+	 */
+	public int getFittedYPosition(int elementHeight, int areaHeight, int topMargin, int bottomMargin) {
+		// The unreachable invalid position of getYPosition is clamped as well.
+		return Math.max(topMargin, getYPosition(elementHeight, areaHeight, topMargin, bottomMargin));
+	}
+	
+	/**
+	 * Determines the height of the space between the top margin and the bottom margin of an area.<br>
+	 * If the margins together exceed the height of the area, the space is {@code 0}.
+	 * 
+	 * @param areaHeight Height of the area
+	 * @param topMargin Distance which is to be kept to the upper border of the area
+	 * @param bottomMargin Distance which is to be kept to the lower border of the area
+	 * @return Height available for an element between the margins, never negative
+	 * 
+	 */
+	public static int getAvailableHeight(int areaHeight, int topMargin, int bottomMargin) {
+		return Math.max(0, areaHeight - topMargin - bottomMargin);
+	}
+	
+	/**
+	 * Checks whether an element fits into the space between the top margin and the bottom margin of an area.
+	 * 
+	 * @param elementHeight Height of the element
+	 * @param areaHeight Height of the area
+	 * @param topMargin Distance which is to be kept to the upper border of the area
+	 * @param bottomMargin Distance which is to be kept to the lower border of the area
+	 * @return {@code true} if the element is not taller than the space between the margins
+	 * 
+	 */
+	public static boolean fits(int elementHeight, int areaHeight, int topMargin, int bottomMargin) {
+		return elementHeight <= getAvailableHeight(areaHeight, topMargin, bottomMargin);
+	}
 }
